When a step in the vote tests goes wrong, the failure says almost nothing. A timed-out wait is a bare assertion error. A content id missing from the vote list runs past the last row into an index error. A screen that starts nothing gives a null pointer. A missing captcha record gives an index error. The tests should keep every check they have. When one fails, it should say what was expected and what the screen or portal showed instead: row counts, the ids listed, the latest toast, or which part of the vote screen never loaded.

The helpers at the top of the class drive the whole vote flow, and each of them assumes the happy path. When something upstream breaks, the failure surfaces far from its cause and carries no message. None of the checks is wrong. The point is that a red test should tell the reader what happened without a debugger session, and every assertion should keep exactly the condition it has today.

The most common failure is a timeout. openVote, the two submit paths and the refresh test all write assertTrue(waitFor(...)) with no message. If the list never gets a third row, or the captcha never arrives, JUnit reports a plain AssertionError. It does not say whether the adapter was missing, how many rows came in, or which half of the detail screen was still empty. I want each wait to report the state it gave up in.

That state can only be read after the wait has finished. Java evaluates the message argument of assertTrue before the condition argument, so a message built inline around waitFor(...) would describe the screen before waiting, which is misleading. I therefore store the result of waitFor in a local boolean first. Then I build the message and assert on that boolean. For the list waits, the message shows the row count through a small static rowCount(ListView) helper. It returns "no adapter" when there is no adapter and the count otherwise, and both openVote and the refresh test use it.

For the detail screen, openVote waits on two things at once: the captcha drawable and the options adapter. I pull the options ListView into a local so the lambda and the message read the same view. The message names the content id and says for each of the two whether it is "missing" or "shown". I also amend the comment above that wait to say a timeout reports which part is missing.

The search loop in openVote is the clearest gap. It increments pos until it finds a VoteListEntry with the wanted content id and never checks the end of the adapter. Take openVote("9999") against a list whose entries are "107", "9002" and so on. Today pos walks past the last row, and a.getItem(pos) is then asked for a position that does not exist. That probably ends in an IndexOutOfBoundsException from the adapter, with no word about the vote being absent. I bound the loop with pos < a.getCount() and collect the content ids of the VoteListEntry rows it steps over. If pos reaches the count, the test calls fail with "no vote with content id 9999 in the list; listed ids: [...]". I rewrite the loop's comment so it describes the new end condition. The equality test itself stays as it is.

Right after the tap, getNextStartedActivity() can return null when the item click starts nothing. The next line would then throw a NullPointerException on getComponent(). I add assertNotNull with "tapping vote <id> started no activity" before the class-name comparison. The comparison itself stays.

shownCode reads the last seccode record as portal.kept("seccode").get(size - 1). With no captcha recorded yet, size is 0 and the call becomes get(-1), an index error that says nothing about the captcha. I take the size once, assert that it is above zero with "no captcha code has been sent yet, so there is none to type", and then read the record at sent - 1. I deliberately use only size() and get(int), which the file already calls on what kept returns. Its exact type is not something I want to depend on, so I avoid isEmpty or assigning the result to a typed local.

pick taps positions blindly. An out-of-range position would fail deep inside the adapter's getView. I read the options count once and assert for each position that 0 <= p < count, naming the position and the count. The positions the tests pass today (0, 1 and 2) are all inside the three options these votes show, so nothing currently passing changes. mark calls getDrawable() on the row's check image and hands it straight to shadowOf. A row without the image, or an image without a drawable, gives a null pointer. Two assertNotNull calls name the option and which of the two was absent.

Two kinds of activity wait remain: a result screen after a successful vote, and the retry with the right code after a wrong one. I add a static awaitStarted(Activity, String) helper. It waits for peekNextStartedActivity() to be non-null, stores the result, and asserts with "<what> started no activity; latest toast: <toast>". The latest toast is the most useful clue here, because the screen reports server errors such as a wrong code through toasts. It uses peek rather than get, so the following getNextStartedActivity() in the single-choice test still receives the intent, exactly as now.

The wrong-code wait in the multiple-choice test gets the same pattern. After the wait, the message carries whatever toast actually appeared. A different server error, or none at all, then shows up in the failure. The expected text "请求失败：验证码错误" is unchanged.

The logged-out case chains getNextStartedActivity().getComponent() directly. If the submit starts nothing, that line fails with a null pointer. I store the intent, assert it is not null with the latest toast in the message, and then compare its class name with LoginActivity as before.

The containsAll checks on the detail screens and the contains("13") check on the result screen only give a bare AssertionError with no message. Here the message can be built before the condition, because nothing is waited on. I put the screen's texts into the message so a wording change is visible at once. I call texts(...) twice rather than binding a local, because the element type of what texts returns is not spelled out anywhere near these lines.

The change needs imports for assertNotNull and fail from org.junit.Assert and for java.util.ArrayList. Everything else is already imported. All new helpers are static package-level methods beside the existing ones, so openVote, pick, mark and submit keep their signatures for any other test class that calls them. submit itself stays as it is. Its optional press of the confirm button is intended behaviour for refused submits, and the tests that rely on it check the toast afterwards.

For each new message, the thing to confirm is that the tests still pass unchanged and that each message appears only on the path it describes. The search-loop failure is worth pinning directly: calling openVote with an id that is not listed should now fail with the listed ids rather than an index error.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.meltanix.readle.entry.VoteListEntry;
 import com.meltanix.shendu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,39 +48,69 @@
 		InteractVoteActivity list = Robolectric.buildActivity(InteractVoteActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.xListView);
 		// More than two rows are needed before rows 1 and 3 can be read below.
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2));
+		boolean shown = waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+		assertTrue("the vote list did not show more than two rows in time (rows: " + rowCount(lv) + ")", shown);
 		ListAdapter a = lv.getAdapter();
 		assertEquals(List.of("投票：你最喜欢的城市公园", "单选，每人每次一票。", "投票进行中"), texts(a.getView(1, null, lv)));
 		assertEquals("投票已结束", texts(a.getView(3, null, lv)).get(2));
 		int pos = 0;
+		List<String> listed = new ArrayList<>();
 		// Rows that are not VoteListEntry are stepped over, as are entries with another content
-		// id, until the wanted vote is found.
-		while (!(a.getItem(pos) instanceof VoteListEntry) || !((VoteListEntry) a.getItem(pos)).getContentid().equals(contentid)) {
+		// id, until the wanted vote is found; running out of rows fails with the ids that were
+		// listed instead of an index error.
+		while (pos < a.getCount() && (!(a.getItem(pos) instanceof VoteListEntry) || !((VoteListEntry) a.getItem(pos)).getContentid().equals(contentid))) {
+			if (a.getItem(pos) instanceof VoteListEntry) {
+				listed.add(((VoteListEntry) a.getItem(pos)).getContentid());
+			}
 			pos++;
+		}
+		if (pos == a.getCount()) {
+			fail("no vote with content id " + contentid + " in the list; listed ids: " + listed);
 		}
 		// Robolectric records the started intent rather than launching it, so the detail activity
 		// is built by hand from that intent.
 		lv.performItemClick(a.getView(pos, null, lv), pos, a.getItemId(pos));
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping vote " + contentid + " started no activity", next);
 		assertEquals(DetailsVoteActivity.class.getName(), next.getComponent().getClassName());
 		DetailsVoteActivity vote = Robolectric.buildActivity(DetailsVoteActivity.class, next).setup().get();
 		ImageView code = vote.findViewById(R.id.codeImage);
-		// Both the captcha image and the options adapter must be in before the screen is used.
-		assertTrue(waitFor(() -> code.getDrawable() != null && ((ListView) vote.findViewById(R.id.listview)).getAdapter() != null));
+		ListView options = vote.findViewById(R.id.listview);
+		// Both the captcha image and the options adapter must be in before the screen is used;
+		// a timeout says which of the two is still missing.
+		boolean ready = waitFor(() -> code.getDrawable() != null && options.getAdapter() != null);
+		assertTrue("vote " + contentid + " did not finish loading: captcha image "
+				+ (code.getDrawable() == null ? "missing" : "shown") + ", options "
+				+ (options.getAdapter() == null ? "missing" : "shown"), ready);
 		return vote;
+	}
+
+	/** The row count of a list for failure messages, or a note that it has no adapter yet. */
+	static String rowCount(ListView lv) {
+		return lv.getAdapter() == null ? "no adapter" : String.valueOf(lv.getAdapter().getCount());
+	}
+
+	/** Waits for an activity to be started and fails with the latest toast if none is. */
+	static void awaitStarted(Activity from, String what) {
+		boolean started = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertTrue(what + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
 	}
 
 	/** The code of the captcha the screen was last sent, as the stand-in keeps it. */
 	String shownCode() {
 		// The last record is taken, so after a new captcha is fetched this returns the newest
 		// code.
-		JsonElement kept = portal.kept("seccode").get(portal.kept("seccode").size() - 1);
+		int sent = portal.kept("seccode").size();
+		assertTrue("no captcha code has been sent yet, so there is none to type", sent > 0);
+		JsonElement kept = portal.kept("seccode").get(sent - 1);
 		return kept.getAsJsonObject().get("seccode").getAsString();
 	}
 
 	static void pick(Activity vote, int... positions) {
 		ListView options = vote.findViewById(R.id.listview);
+		int count = options.getAdapter().getCount();
 		for (int p : positions) {
+			assertTrue("option " + p + " does not exist; the vote has " + count + " options", p >= 0 && p < count);
 			// Each tap passes a freshly built row with its position as the id; taps run in order,
 			// so repeats and order matter.
 			options.performItemClick(options.getAdapter().getView(p, null, options), p, p);
@@ -87,6 +120,8 @@
 	static int mark(Activity vote, int position) {
 		ListView options = vote.findViewById(R.id.listview);
 		ImageView check = options.getAdapter().getView(position, null, options).findViewById(R.id.checkStatus);
+		assertNotNull("option " + position + " has no check image", check);
+		assertNotNull("option " + position + " shows no check drawable", check.getDrawable());
 		// A row is rebuilt and its check image's source resource id is returned for comparison
 		// with R.drawable ids.
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
@@ -108,8 +143,9 @@
 	public void votesAndShowsTheResult() {
 		logIn("reader", "reader123");
 		DetailsVoteActivity vote = openVote("107");
-		assertTrue(texts(vote.getWindow().getDecorView()).containsAll(List.of(
-				"投票：你最喜欢的城市公园", "投票进行中", "12", "单选，每人每次一票。", "以下内容为单选", "莲花山公园", "深圳湾公园")));
+		assertTrue("the vote screen shows " + texts(vote.getWindow().getDecorView()),
+				texts(vote.getWindow().getDecorView()).containsAll(List.of(
+						"投票：你最喜欢的城市公园", "投票进行中", "12", "单选，每人每次一票。", "以下内容为单选", "莲花山公园", "深圳湾公园")));
 		String code = shownCode();
 
 		// In a single-choice vote picking 0 then 1 leaves only option 1 checked, sent as optionid
@@ -118,7 +154,7 @@
 		assertEquals(R.drawable.vote_option_unchecked, mark(vote, 0));
 		assertEquals(R.drawable.vote_option_checked, mark(vote, 1));
 		submit(vote, code);
-		assertTrue(waitFor(() -> shadowOf(vote).peekNextStartedActivity() != null));
+		awaitStarted(vote, "submitting the single-choice vote");
 		Intent next = shadowOf(vote).getNextStartedActivity();
 		assertEquals(DetailsVoteResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
@@ -126,7 +162,8 @@
 		assertEquals("2", portal.kept("vote").get(0).getAsJsonObject().get("optionid").getAsString());
 
 		DetailsVoteResultActivity result = Robolectric.buildActivity(DetailsVoteResultActivity.class, next).setup().get();
-		assertTrue(texts(result.getWindow().getDecorView()).contains("13"));
+		assertTrue("the result screen shows " + texts(result.getWindow().getDecorView()),
+				texts(result.getWindow().getDecorView()).contains("13"));
 		ListView rows = result.findViewById(R.id.listview);
 		int[] votes = { 5, 8, 0 };
 		for (int i = 0; i < 3; i++) {
@@ -143,7 +180,8 @@
 	public void checkboxTicksSeveralAndAWrongCodeCountsNothing() {
 		logIn("reader", "reader123");
 		DetailsVoteActivity vote = openVote("9002");
-		assertTrue(texts(vote.getWindow().getDecorView()).containsAll(List.of("以下内容为多选", "20")));
+		assertTrue("the vote screen shows " + texts(vote.getWindow().getDecorView()),
+				texts(vote.getWindow().getDecorView()).containsAll(List.of("以下内容为多选", "20")));
 		// Taps toggle in a multiple-choice vote: 0 on, 2 on, 1 on, 1 off, leaving options 0 and 2,
 		// sent later as "1,3".
 		pick(vote, 0, 2, 1, 1);
@@ -153,14 +191,15 @@
 		// Adds one to the code and wraps within four digits, for example "0427" gives "0428" and
 		// "9999" gives "0000", so it never matches.
 		submit(vote, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		assertTrue(waitFor(() -> "请求失败：验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		boolean refused = waitFor(() -> "请求失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("a wrong code was not refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
 		assertEquals(0, portal.kept("vote").size());
 		// A rejected code records no vote and starts no result screen; the same screen then
 		// succeeds with the right code.
 		assertEquals(null, shadowOf(vote).getNextStartedActivity());
 
 		submit(vote, code);
-		assertTrue(waitFor(() -> shadowOf(vote).peekNextStartedActivity() != null));
+		awaitStarted(vote, "submitting the right code after a wrong one");
 		assertEquals("1,3", portal.kept("vote").get(0).getAsJsonObject().get("optionid").getAsString());
 	}
 
@@ -173,7 +212,9 @@
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		submit(vote, shownCode());
-		assertEquals(LoginActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(vote).getNextStartedActivity();
+		assertNotNull("a logged-out submit started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, portal.kept("vote").size());
 	}
 
@@ -181,7 +222,8 @@
 	public void voteListStopsItsSpinnerWhenARefreshFails() throws Exception {
 		InteractVoteActivity list = Robolectric.buildActivity(InteractVoteActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.xListView);
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
+		boolean loaded = waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		assertTrue("the vote list did not show four rows in time (rows: " + rowCount(lv) + ")", loaded);
 		portal.stop();
 		HomeNewsTest.pullDown(lv);
 		// With the portal stopped the pull-down refresh fails, and the four rows already shown
